In the sketch note download receiver, the code that asks for a new snapshot and sets mLockStatus is written out twice, once for repeated up-front or foreground broadcasts and once for ordinary ones. A change to one copy can easily miss the other. The action code 8002 is likewise typed separately in the note and resource callbacks. Please simplify this so that each rule is stated once and it is easy to see which broadcast leads to the lock decision. Behaviour must stay exactly as it is for first, repeated and ordinary broadcasts.

The receiver really has two outcomes once a note is loaded and handleDownloads has run. Either the broadcast is the first up-front or foreground one, and the fragment chooses between the lock flow and direct unlocking, or it is anything else, and the note is flagged with setShouldGenerateSnapshot(true) while mLockStatus becomes true. The present code spreads the second outcome over two branches: a nested check on isAlreadyReceivedBroadcast that ends in a return, and the outer else. Both hold the same two statements.

The cause is the order of the questions. The outer condition asks whether upFrontBroadCast or updateAtForeground is set, and only inside it does the code ask whether such a broadcast has already come in. A repeat has then already entered the wrong branch, so it needs its own copy of the ordinary handling and an early exit. The comments admit as much, since the one in the else says that ordinary broadcasts take the same path as repeats.

I ask the combined question once: is either extra true, and is isAlreadyReceivedBroadcast still false? If so, the lock decision runs; otherwise the existing else does its work for repeats and ordinary broadcasts together. The duplicate statements and the return then have no reason to exist. The condition goes into a small private method, isFirstUpFrontBroadcast, because three boolean reads with mixed operators are hard to take in at the head of a branch, and its comment can say what counts as first.

The other obvious route is to keep the nesting and move the two statements into a shared helper. That removes the copied text but leaves two branches calling the same thing, and a reader still has to work out that they are equal. Joining the conditions removes the branch itself. I also leave the outer null check as it is, because turning it into an early return would only reindent the method without removing any repetition.

Take a broadcast with upFrontBroadCast true while isAlreadyReceivedBroadcast is false. Today the outer condition is true, the nested check is false, and control reaches the _$$Nest$fputisAlreadyReceivedBroadcast call. With the new condition the result is true and false negated, so true, and the same call is reached. Send the same intent again with the field now true: today the nested branch sets the snapshot flag and mLockStatus and returns, while the new condition gives false and the else sets the same two values. Nothing follows the if and else in the method, so dropping the return changes nothing.

An ordinary broadcast has both extras absent, so both reads give their default of false. It goes to the else today and still does, whatever the received field holds. The grouping matters here: the two extras must be joined with or before the negated field is applied, otherwise a repeat with upFrontBroadCast set would slip back into the lock decision. I keep the extras first and the field second, so the order of evaluation matches today's. The received field must also be tested before the call that marks it, which probably sets it to true, and it is, since that call sits inside the branch.

The action code is the smaller half of the same problem. handleDownloadNote and processDownloadedResource each receive a literal 8002, and only the comments at the top of the file and on the note callback tie the two together. A private constant gives both calls one source and takes over that explanation, so the callback comment can shrink to the reason for returning Unit. The value stays 8002, because the fragment's handlers probably compare against it. No caller is affected: HandDrawActivity, for one, simply creates the fragment without arguments, and the new members are private to the receiver.

A test should pin down the three kinds of broadcast against a fragment with a loaded note. The first with either extra set should reach the lock decision and leave the snapshot flag alone in this method; a second one, including one that carries the other extra, should only set the flag and mLockStatus; and an ordinary one should do the same both before and after the first. It is also worth checking that an ordinary broadcast arriving early does not use up the first slot, and that both download callbacks still pass 8002.

@@ -18,6 +18,9 @@
 import kotlin.Unit;
 
 class SketchNoteFragment$1 extends BroadcastReceiver {
+    // Action code passed on with every note or resource that a download broadcast brings in.
+    private static final int ACTION_CODE_DOWNLOAD = 8002;
+
     final SketchNoteFragment fragment;
 
     public static Unit $r8$lambda$5jKcOToKbQJnrMTwDv25hf4dVRM(SketchNoteFragment$1 receiver, ZNote note) {
@@ -50,16 +53,9 @@
     private void handleDownloadBroadcast(Intent intent) {
         if (this.fragment.mZNote != null) {
             SyncCommunicatorExtensionKt.handleDownloads(intent, new SketchNoteFragment$1$$ExternalSyntheticLambda0(this, 0), new SketchNoteFragment$1$$ExternalSyntheticLambda0(this, 1));
-            // Either extra set to true marks an up-front or foreground broadcast. For those,
-            // isAlreadyReceivedBroadcast separates the first one from repeats.
-            if (intent.getBooleanExtra("upFrontBroadCast", false) || intent.getBooleanExtra("updateAtForeground", false)) {
-                // A repeated up-front broadcast only asks for a fresh snapshot and sets
-                // mLockStatus, without re-running the lock flow.
-                if (this.fragment.isAlreadyReceivedBroadcast) {
-                    this.fragment.mZNote.setShouldGenerateSnapshot(true);
-                    ((BaseCardFragmentKotlin) this.fragment).mLockStatus = true;
-                    return;
-                }
+            // Only the first up-front or foreground broadcast runs the lock decision. Marking it
+            // as received here turns later ones into repeats.
+            if (isFirstUpFrontBroadcast(intent)) {
                 SketchNoteFragment._$$Nest$fputisAlreadyReceivedBroadcast(this.fragment);
                 // The note's own state, checked by isNeedToShowLockActivity, decides between the
                 // lock flow and direct unlocking.
@@ -69,8 +65,8 @@
                     this.fragment.performUnlockProcess();
                 }
             } else {
-                // Ordinary download broadcasts take the same path as repeats: flag a snapshot and
-                // set mLockStatus.
+                // Repeats and ordinary download broadcasts only ask for a fresh snapshot and set
+                // mLockStatus, without running the lock flow.
                 this.fragment.mZNote.setShouldGenerateSnapshot(true);
                 ((BaseCardFragmentKotlin) this.fragment).mLockStatus = true;
             }
@@ -78,16 +74,25 @@
     }
 
     /**
-     * Returns Unit so it can sit behind the Function1 callback. Action code 8002 is passed for
-     * every broadcast download, here and for resources below.
+     * Either extra set to true marks an up-front or foreground broadcast. For those,
+     * isAlreadyReceivedBroadcast separates the first one from repeats.
+     */
+    private boolean isFirstUpFrontBroadcast(Intent intent) {
+        return (intent.getBooleanExtra("upFrontBroadCast", false)
+                || intent.getBooleanExtra("updateAtForeground", false))
+                && !this.fragment.isAlreadyReceivedBroadcast;
+    }
+
+    /**
+     * Returns Unit so it can sit behind the Function1 callback, as does the resource handler below.
      */
     private Unit handleNoteDownload(ZNote it) {
-        this.fragment.handleDownloadNote(8002, it);
+        this.fragment.handleDownloadNote(ACTION_CODE_DOWNLOAD, it);
         return Unit.INSTANCE;
     }
 
     private Unit handleResourceDownload(ZResource it) {
-        this.fragment.processDownloadedResource(8002, it);
+        this.fragment.processDownloadedResource(ACTION_CODE_DOWNLOAD, it);
         return Unit.INSTANCE;
     }
 }
